The color strip gives no sign of which color is picked. While a finger drags along it the listener receives colors, but the strip itself looks the same before, during and after, and a screen that opens with a color already in use cannot show that either. Show a marker on the strip at the dragged position, filled with the picked color, readable on light and dark colors, and still there after the finger lifts. Let a screen tell the strip which color is in use so the marker starts there; no marker for colors the strip does not offer. Reported colors must stay the same.

On every ACTION_MOVE the view stores the result of colorAt(event.getY()) in mCurrentColor and hands it to the listener. Nothing in that branch asks for a redraw, and the y position is thrown away once the color is known. So the view knows what was picked but never shows it, and the user has to judge the choice from whatever the host screen does with the color.

Two things are missing: a remembered position, and something that draws it. The position is worth keeping separately from the color, because one color covers a whole segment of the strip. If I derived the marker from mCurrentColor during a drag, it would jump from segment to segment while the finger moves smoothly. Keeping the finger's own y in mMarkerY makes the marker follow the touch.

The drawing belongs in this view rather than in a second view laid over the strip. The mapping between y and color lives here, along with mHeight, which is set from 129 dp and not from the measured height. An overlay would have to repeat that knowledge. Overriding onDraw, calling super first and painting a bar on top leaves the image itself untouched, and screens that already embed the strip get the marker with no change to their layout.

For the color already in use I need the inverse of colorAt. Its last step returns palette[palette.length-1-index], so entry i sits at segment palette.length-1-i from the top, and the middle of that segment is that number plus a half, times the segment height. The segment height has to come from the same integer division, mHeight / palette.length; with a true float division the result would drift a little from the segments that touches resolve to. Black and white are not palette entries but the two ends of the strip, so positionOf answers them with 0 and mHeight.

Take mHeight at 387 px and eleven palette entries, which gives segments of 35 px. A drag to y = 100 computes index 2 and returns palette[8]. Today that value goes to the listener and the strip stays as it was. With the marker, the listener gets the same palette[8], mMarkerY becomes 100, and at three pixels per dp the bar covers y from 91 to 109. If a screen passes palette[8] to setCurrentColor instead, positionOf gives 2.5 times 35, which is 87.5, and a touch there resolves to palette[8] again.

A drag can leave the view, since moves keep arriving after the finger slides off an end. At y = -40 the color is still computed from -40, exactly as now, but the stored position becomes 0. That clamp matters beyond looks: a negative mMarkerY is how the view says there is no marker, so an unclamped drag above the strip would make it vanish. When drawing I clamp once more by half the bar's height, so at either end the whole bar stays within mHeight; the y = -40 case is drawn centered at 9 px.

A single outline color does not work here. The fill equals the picked color and the strip under it probably shows much the same color, so the outline alone makes the bar stand out. A white outline disappears on white, and a black one on black. I pick it from a weighted brightness of the fill: above 150 the outline is black, otherwise white. For white the brightness is 255 and the outline is black; for black it is 0 and the outline is white.

Setting a color the strip does not offer has to hide the marker rather than leave it at the last place, because a stale marker would claim something false. I prefer that to snapping to the nearest entry, which would suggest a choice nobody made. The comparison is on the full int, so a translucent variant of a palette color counts as not offered. The setter does not call the listener: the screen already knows the color it passes, and a callback there could run before the screen has registered one.

In the move branch I store the position and invalidate before the listener runs. The down and up events stay silent as they are, so a plain tap neither reports a color nor moves the marker, and the two remain consistent. Lifting the finger does nothing to mMarkerY, which is what keeps the marker in place afterwards.

Both constructors need the marker's dimensions, so each calls a small initMarker right after super. It uses dipToPxWithContext, the conversion the constructors already use for mHeight. The two anonymous and field listeners that screens pass to setColorPickerCallBack keep working, since the ColorChangeListener interface gains no method. What still has to be checked is that layouts give the strip about 129 dp; in a much shorter view a marker near the bottom would be cut off, though touches there are already mapped against the same fixed height.

Tests should pin the round trip: for every palette entry, colorAt(positionOf(color)) returns that color, at several densities, and likewise for black and white. I would also check that positionOf answers NO_MARKER for a color off the strip, that setCurrentColor triggers no callback, and that a move to a negative y leaves mMarkerY at 0 while the listener still gets what colorAt returns for that y.

@@ -6,6 +6,9 @@
 package com.draletro.beauty.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -13,12 +16,22 @@
 import com.lemon.faceu.common.utils.file.DebugSwitch;
 
 public class ColorPicker extends ImageView {
+    static final float NO_MARKER = -1;
+
     int mCurrentColor;
+
+    // Where the marker sits, in the same coordinates as colorAt; negative while there is none.
+    float mMarkerY = NO_MARKER;
+
+    float mMarkerHalfHeight;
+
+    final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     int mHeight;
 
     public ColorPicker(Context context) {
         super(context);
+        initMarker();
         // The height is fixed at 129 dp instead of the measured view height, and colorAt divides
         // this value.
         mHeight= DebugSwitch.dipToPxWithContext(context,129);
@@ -39,6 +52,7 @@
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initMarker();
         mHeight= DebugSwitch.dipToPxWithContext(context,129);
         palette = new int[]{
                 0xFFF60808,
@@ -78,6 +92,62 @@
         return palette[palette.length-1-index];
     }
 
+    /**
+     * The inverse of colorAt: the middle of the color's segment, or the end of the strip for black
+     * and white. Returns NO_MARKER for a color that the strip does not offer.
+     */
+    float positionOf(int color) {
+        if(color==0xFF000000)
+            return 0;
+        if(color==0xFFFFFFFF)
+            return mHeight;
+        // The same integer division as in colorAt, so that both agree on the segments.
+        float colorHeight= mHeight / palette.length;
+        for(int i=0;i<palette.length;i++){
+            if(palette[i]==color)
+                return (palette.length-1-i+0.5f)*colorHeight;
+        }
+        return NO_MARKER;
+    }
+
+    /**
+     * Moves the marker to the given color without calling the listener. The marker is hidden if
+     * the strip does not offer the color.
+     */
+    public void setCurrentColor(int color) {
+        mCurrentColor = color;
+        mMarkerY = positionOf(color);
+        invalidate();
+    }
+
+    private void initMarker() {
+        mMarkerHalfHeight = DebugSwitch.dipToPxWithContext(getContext(),3);
+        mMarkerPaint.setStrokeWidth(DebugSwitch.dipToPxWithContext(getContext(),1));
+    }
+
+    // Black on light colors and white on dark ones, so that the marker stands out everywhere.
+    private static int outlineFor(int color) {
+        int brightness = (299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
+        return brightness>150 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(mMarkerY<0)
+            return;
+        float y = Math.max(mMarkerHalfHeight, Math.min(mMarkerY, mHeight-mMarkerHalfHeight));
+        float inset = mMarkerPaint.getStrokeWidth()/2;
+        float top = y-mMarkerHalfHeight+inset;
+        float bottom = y+mMarkerHalfHeight-inset;
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mCurrentColor);
+        canvas.drawRect(inset, top, getWidth()-inset, bottom, mMarkerPaint);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setColor(outlineFor(mCurrentColor));
+        canvas.drawRect(inset, top, getWidth()-inset, bottom, mMarkerPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -85,6 +155,8 @@
                 // Only moves report a color; down and up report nothing. The listener must be set
                 // before the first drag, because it is not null-checked.
                 mCurrentColor = colorAt(event.getY());
+                mMarkerY = Math.max(0, Math.min(event.getY(), mHeight));
+                invalidate();
                 colorChangeListener.onColorChanged(mCurrentColor);
         }
         return true;
